The inquiry form sends whatever is in its fields when Submit is tapped. An empty name or message, a blank or mistyped email address, or a contact number with letters in it all go straight to the mail sender. The user either gets a useless inquiry through or a generic "Error! Try again later." with no hint of what was wrong. The form should check its fields before anything is sent, mark each field that is wrong with a short explanation, put the cursor on the first one, and send only when everything passes. A blank contact number stays allowed.

Right now `onClick` in `PlaceholderFragment` reacts to `btnSubmit_Button` by reading all four `EditText`s and gluing the message, name and contact number into one body. It captures the activity and starts a thread that calls `sender.sendMail("Inquiry", msg, "inquiry.desk@mail.example", youremail_address)`. Nothing looks at the values first. The address the user typed reaches `sendMail` exactly as entered, including stray spaces, and an empty message or name is sent just as readily as a full one.

What the user sees in the bad cases comes from the thread's catch block: `toast(activity, "Error! Try again later.")`. This is the same text whether the mail server is down or the user typed "ann@" as their address. "Try again later" is actively misleading when the real fix is to correct a field now. When the values are merely empty rather than malformed, the send probably succeeds and an inquiry with no content lands in the inbox.

The wanted behaviour is the usual form validation. Submit runs the checks first. Each failing field shows its own error through `EditText.setError`, the first failing one in form order takes the focus, and a short toast says to check the highlighted fields. Only a form that passes goes on to build the body and start the thread. I keep all of this inside the fragment, because the fragment already owns the fields and the click handling, and the activity only hosts it.

For the rules I use what the platform ships with rather than hand-written regexes. `android.util.Patterns.EMAIL_ADDRESS` covers the address and `Patterns.PHONE` covers the contact number. `android.text.TextUtils.isEmpty` handles the blank checks. Both classes are older than the `android.app.Fragment` this code already depends on, so they add no new requirement. The name and the message are required. The email address is required and must match the pattern. The contact number is optional, because the body already prints "Contact No: " with whatever is there, and forcing a number on users who prefer email would be a change nobody asked for. When a number is given, though, it must look like one.

I compare trimmed text. A message made only of spaces or newlines counts as empty, and an address with a trailing space, which soft keyboards add easily after autocomplete, is judged on its content. That raises a consistency point. If validation accepts "ann@example.com " because the trimmed form matches, the untrimmed form must not then go to `sendMail`. So `youremail_address` is taken trimmed as well. That is the one place where the values sent differ from today. The message, name and contact number still go into the body exactly as typed, so the body format in the javadoc example stays true. The comment above `sendMail` about the typed address being the last argument needs a small mend to say it is passed without surrounding spaces.

I considered having `validateForm` stop at the first failure, which is simpler. But it makes the user fix one field, tap, and find the next problem. Marking every failing field in one pass and focusing only the first is kinder and costs no more code. Each check also clears its field's error with `setError(null)` when it passes. That way a field fixed since the last tap no longer shows a stale message, whether or not the platform has already dropped it on typing.

To keep the checks readable I add a tiny `textOf(EditText)` helper that returns the trimmed string. It is private and static inside the fragment, and `onClick` reuses it for the address. I do not introduce constants for the error texts. The file writes its user-facing strings inline, as in "Mail has been sent.", and the new ones follow that.

The early exit sits inside `case R.id.btnSubmit_Button:` as a `break` after the toast, so the `switch` shape stays as it is. The toast uses `getActivity().getApplicationContext()`. This runs on the UI thread inside a click on a view the fragment inflated, so the fragment is attached at that moment. The existing capture of `activity` for the worker thread comes after the check and does not change. The outer try/catch around creating `GmailSender` and starting the thread also stays, and so do both texts the thread reports through `toast`.

Here is a concrete case. Name "Ann", email "ann@", contact "123", message empty. Today the body is "\n\nName: Ann\nContact No: 123", sent with subject "Inquiry" and "ann@" as the last argument of `sendMail`. That probably ends in the thread's catch and "Error! Try again later." With the new lines, `validateForm` marks the email as "Please enter a valid email address." and the message as "Please enter your message.". The email field gets the focus because it comes before the message in the checking order, the toast "Please check the highlighted fields." appears, and no thread is started. The contact "123" fits the digit run that `Patterns.PHONE` accepts, so that field is left unmarked.

A second case: name "Ann", email "ann@example.com " with a trailing space, contact empty, message "Price?". Today the address goes to `sendMail` with its trailing space. Now every check passes, because the contact is blank and therefore skipped. `youremail_address` becomes "ann@example.com", and the body is "Price?\n\nName: Ann\nContact No: ", the same as today.

The `uses` side does not care about any of this. Building the activity, running `setup().recreate()` and launching it only drive `onCreate` and the fragment's view creation, and neither changes. The `onClick` signature, the field names and the static `toast` helper also stay as they are. The javadoc on `onClick` currently says the method builds the body first. That stops being true, so it now says the form is checked first and what happens when a field is wrong.

A Robolectric test should pin down the following. Tapping Submit with an empty form starts no sending and leaves errors on name, email and message but not on contact number, and the name field has the focus. A malformed address such as "ann@" produces the "valid email" error while a blank one produces the "enter your email" error. A contact number containing letters is rejected while a blank one is accepted. A fully valid form with padded spaces around the address passes validation, and the errors set by an earlier failed attempt are gone afterwards. Checking that the trimmed address reaches `sendMail` would need the sender to be swappable, so that part is probably easier to confirm by reading than by a test today.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,14 +62,23 @@
 		}
 
 		/**
-		 * Switches only on the submit button. It builds the body first, for example "Hi\n\nName:
+		 * Switches only on the submit button. It checks the form first and stops with a short
+		 * notice when a field is wrong; otherwise it builds the body, for example "Hi\n\nName:
 		 * Ann\nContact No: 123", with a fixed "Inquiry" subject.
 		 */
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnSubmit_Button:
-				final String youremail_address = email_address.getText()
-						.toString();
+				// Nothing is sent until every field passes the checks; the failing fields show
+				// their errors and the first one gets the focus.
+				if (!validateForm()) {
+					Toast.makeText(getActivity().getApplicationContext(),
+							"Please check the highlighted fields.", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+				// The address is sent exactly as it was validated, without surrounding spaces.
+				final String youremail_address = textOf(email_address);
 				final String msg = message.getText().toString() + "\n\nName: "
 						+ name.getText().toString() + "\nContact No: " + contactno.getText().toString();
 				// The activity is captured now, on the UI thread, so the worker thread uses the
@@ -82,8 +93,8 @@
 					new Thread(new Runnable() {
 						public void run() {
 							try {
-								// The address typed into the form is passed as the last argument
-								// of sendMail.
+								// The address typed into the form, without surrounding spaces,
+								// is passed as the last argument of sendMail.
 								sender.sendMail("Inquiry",msg ,
 										"inquiry.desk@mail.example", youremail_address);
 								toast(activity, "Mail has been sent.");
@@ -103,6 +114,69 @@
 			}
 		}
 
+		/**
+		 * Checks the form before anything is sent. The name and the message must not be blank,
+		 * the email address must be well formed, and the contact number, when given, must look
+		 * like a phone number. Every failing field is marked, passing fields lose any old error,
+		 * and the first failing field in form order receives the focus.
+		 */
+		private boolean validateForm() {
+			EditText firstInvalid = null;
+
+			if (TextUtils.isEmpty(textOf(name))) {
+				name.setError("Please enter your name.");
+				firstInvalid = name;
+			} else {
+				name.setError(null);
+			}
+
+			String address = textOf(email_address);
+			if (TextUtils.isEmpty(address)) {
+				email_address.setError("Please enter your email address.");
+				if (firstInvalid == null) {
+					firstInvalid = email_address;
+				}
+			} else if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+				email_address.setError("Please enter a valid email address.");
+				if (firstInvalid == null) {
+					firstInvalid = email_address;
+				}
+			} else {
+				email_address.setError(null);
+			}
+
+			// The contact number is optional, but when given it has to look like one.
+			String number = textOf(contactno);
+			if (!TextUtils.isEmpty(number) && !Patterns.PHONE.matcher(number).matches()) {
+				contactno.setError("Please enter a valid contact number.");
+				if (firstInvalid == null) {
+					firstInvalid = contactno;
+				}
+			} else {
+				contactno.setError(null);
+			}
+
+			if (TextUtils.isEmpty(textOf(message))) {
+				message.setError("Please enter your message.");
+				if (firstInvalid == null) {
+					firstInvalid = message;
+				}
+			} else {
+				message.setError(null);
+			}
+
+			if (firstInvalid != null) {
+				firstInvalid.requestFocus();
+				return false;
+			}
+			return true;
+		}
+
+		/** Returns the text of a field without surrounding spaces. */
+		private static String textOf(EditText field) {
+			return field.getText().toString().trim();
+		}
+
 		/** Shows how the sending ended, from the sender's thread. */
 		private static void toast(final Activity activity, final String text) {
 			// The sending thread cannot show a Toast directly, so the call is posted to the
